The non-empty check has two names for each kind of debug download data, such as SentenceModel090NotEmptyCheck and NonEmptySentenceModel090Check, and each is bound separately. Changing one can silently leave its twin behind. Decide the check once per kind, keeping every name and today's values.

Each class whose name ends in NotEmptyCheck initialises its own INSTANCE straight from NonEmptyListCheckB.INSTANCE. The classes just above them, such as NonEmptySentenceModel090Check, do the same under the other spelling. Nothing in the code says that the two spellings belong together. If the check for one kind of data is ever replaced under one name, the other keeps the old check and everything still compiles. That matters because DebugPreloadClickListener passes LevelsNotEmptyCheck.INSTANCE to map, while DebugDownloadClickListener uses a name of the other form, so the two listeners could start to judge the same data differently.

I let each NotEmptyCheck class take its INSTANCE from its NonEmpty counterpart, which leaves one binding to change per kind. Typealiases would be shorter, but Java code cannot see them, and both listeners are Java. A shared superclass holding the field would satisfy Java, but Kotlin code could no longer write LevelsNotEmptyCheck.INSTANCE. Keeping the classes and their @JvmField companions avoids both problems.

Today SentenceModel090NotEmptyCheck.INSTANCE is read directly from NonEmptyListCheckB.INSTANCE. Afterwards it is read from NonEmptySentenceModel090Check.INSTANCE, which holds that same object, so the value and its inferred type do not change. Initialisation gains one step, because loading the NotEmptyCheck class also initialises its counterpart; the dependency runs one way only, so there is no cycle. The pairing needs care where the plural moves: WordsPortionNotEmptyCheck belongs with NonEmptyWordPortionsCheck, and SentencesPortionNotEmptyCheck with NonEmptySentencePortionsCheck. A test should assert reference identity for all eleven pairs. It cannot expose a crossed pair while every name shares one check, so the pairing itself has to be verified by reading.

@@ -15,14 +15,15 @@
 class NonEmptySentenceModel010Check private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
 class NonEmptySentenceModel100Check private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
 class NonEmptySentenceModel090Check private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class LevelsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class UnitsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class LessonsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class WordsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class SentencesNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class WordsPortionNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class SentencesPortionNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class WordModel010NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class SentenceModel010NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class SentenceModel100NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
-class SentenceModel090NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyListCheckB.INSTANCE } }
+/* The second spelling of each name: it takes the check from its NonEmpty counterpart, so the two cannot differ. */
+class LevelsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyLevelsCheck.INSTANCE } }
+class UnitsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyUnitsCheck.INSTANCE } }
+class LessonsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyLessonsCheck.INSTANCE } }
+class WordsNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyWordsCheck.INSTANCE } }
+class SentencesNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptySentencesCheck.INSTANCE } }
+class WordsPortionNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyWordPortionsCheck.INSTANCE } }
+class SentencesPortionNotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptySentencePortionsCheck.INSTANCE } }
+class WordModel010NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptyWordModel010Check.INSTANCE } }
+class SentenceModel010NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptySentenceModel010Check.INSTANCE } }
+class SentenceModel100NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptySentenceModel100Check.INSTANCE } }
+class SentenceModel090NotEmptyCheck private constructor() { companion object { @JvmField val INSTANCE = NonEmptySentenceModel090Check.INSTANCE } }
